The recommendation-page event popup appears again every time the app calls show for the same event. Each visit to the page can announce an event the user has already seen, closed or followed, and that gets annoying quickly. Once the user has seen an event, the popup should stay quiet for that same event, across app restarts. A genuinely new event should still appear. If the popup fails to appear, the event should not count as seen. Events that carry neither a link nor a title cannot be told apart, so they should keep appearing as they do today.

Today show() has only three conditions: activity and anchorView must be non-null, and the popup must not already be showing. If they hold, it calls showAtLocation on the anchor, centred. Nothing records that an event was ever displayed. A second instance for the same RecommendEntity.RecommendEvent therefore shows it again, and so does a later page visit or an app restart. The popup is focusable and full-screen, so each repeat blocks the page until the user taps close or enter. That is the real cost of the missing memory.

The popup class itself is the natural place to remember. It already holds the activity and the event, and show() is the single gate every caller goes through. If each caller kept its own flag, the bookkeeping would be duplicated and could never survive a process restart. So I put the check and the recording inside show().

To persist the record I use the activity's SharedPreferences under a dedicated preferences name, "recommend_event_popup", with one key, "shown_events". This adds a new stored value and changes nothing existing, so no saved data that other code reads is affected. The platform API is already on the classpath, and the only new Android imports are Context and SharedPreferences.

I also need a way to identify an event. The file reads getTitle, getSub_title, getText, getStatistics and getLink from the event, and no id getter is in use here. The link is what the enter button opens, so it is the best marker of what the event actually is. Pairing it with the title separates two announcements that happen to point at the same page. The key is the link, a pipe, and the title, with null treated as empty. If both are empty there is nothing to tell events apart by, so eventKey returns null. In that case the event is neither looked up nor recorded and shows every time, exactly as now. This reading assumes getLink and getTitle return String. That is probably true, since getLink goes straight to CommonMethod.openUrl, but it should still be checked against the entity.

For storage I considered putStringSet. It is simpler, but it has no order and grows without bound over the life of the install. Instead I store an ordered list joined with a newline separator and cap it at MAX_REMEMBERED_EVENTS, which is 50. When a key is recorded, any earlier copy is removed, the key is appended, and entries are dropped from the front while the list is over the cap. Links and titles should not contain line breaks, but to be safe eventKey folds any "\n" into a space, so a key can never split into two entries on the next load.

Reading goes through loadShownKeys. It returns an empty mutable list when nothing is stored. Otherwise it splits the stored string with TextUtils.split, which takes a regular expression; "\n" is harmless as one. hasBeenShown is then a contains check on that list when the key is non-null.

The timing of the recording matters. The existing comment says any exception from showAtLocation is printed and swallowed, leaving the popup hidden. If I recorded before that call, a failed show, for example with a window token that is not yet attached, would silence the event for good without the user ever seeing it. So rememberShown runs inside the try, right after showAtLocation returns. An exception skips the recording, and a later show() tries again. I update that comment to say so.

I also considered recording on dismiss, through an OnDismissListener, or only in jump() and Close(). The popup is focusable, so the back key can dismiss it as well. Recording at display time covers close, enter and back in one place, and matches the request that an event, once seen, is not shown again. jump() and Close() need no change. Their dismiss and navigation behaviour stays as written.

Edge cases: when hasBeenShown is true, show() returns before showAtLocation, so isShowing stays false and Close stays a no-op. A null activity already stops show() through the existing guard, so the new helpers can call activity.getSharedPreferences safely, because they run only inside that guard. A null event makes eventKey return null. The constructor already calls event.getTitle() without a check, though, so a null event fails earlier regardless, and I leave that alone. Writes use apply(), so the main thread never blocks on disk. A second show() in the same session reads the in-memory preferences and sees the new key at once.

Two examples. Take an event with link "L1" and title "Summer reading". With the present code, every show() on a fresh popup displays it. With the new code, the first show() displays it and stores "L1|Summer reading". Any later show() for an event with that link and title returns without displaying, even after a restart. Next, take an event with link "L2" and title "Summer reading". Its key "L2|Summer reading" is not in the list, so it appears once and is appended, and the list now holds two entries. Finally, take an event with a null link and an empty title. eventKey gives null, so both now and after the change it appears on every show().

Beyond show(), the header comment needs a sentence saying an event is announced only once. The class gains four constants, four private helpers and the imports. No public signature changes: the constructor, jump(), Close() and show() keep their names and return types, so existing callers compile and behave the same for first-time events.

A test should pin down several behaviours. Two popups built for equal link and title display only once. A different link displays. An event with neither link nor title displays every time. Storing MAX_REMEMBERED_EVENTS plus one distinct events evicts the oldest, so that oldest one can display again. When showAtLocation throws, as with a detached anchor, nothing is recorded and a later show() can still display.

@@ -2,11 +2,14 @@
  * Full-screen, centered popup announcing a recommendation-page event. The constructor fills three
  * texts from a RecommendEvent. The enter button reports an optional statistics key and opens the
  * event's link, and the close button only dismisses. With a null activity the constructor sets
- * nothing up, and show and jump then do nothing.
+ * nothing up, and show and jump then do nothing. Each event is announced only once: after it has
+ * been displayed, show does nothing for an event with the same link and title, across restarts.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +27,20 @@
 import com.alretec.reader.util.CommonMethod;
 import com.alretec.reader.views.ThumbnailImageButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 推荐页活动提醒弹窗
  */
 public class RecommendEventPopup extends PopupWindow {
+
+    private static final String PREFS_NAME = "recommend_event_popup";
+    private static final String KEY_SHOWN_EVENTS = "shown_events";
+    private static final String KEY_SEPARATOR = "\n";
+    // Oldest keys are dropped beyond this count so the stored list stays small.
+    private static final int MAX_REMEMBERED_EVENTS = 50;
 
     private Activity activity;
     private View anchorView;
@@ -91,14 +104,69 @@
 
     public void show() {
         if (activity != null && anchorView != null && !isShowing()) {
+            // An event that has already been displayed is not announced again.
+            if (hasBeenShown()) {
+                return;
+            }
             try {
                 // Any exception from showAtLocation is printed and swallowed, leaving the popup
-                // hidden instead of crashing the caller.
+                // hidden instead of crashing the caller; the event is then not remembered, so a
+                // later show can still display it.
                 showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                rememberShown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Identifies the event by its link and title; null when neither is set, in which case the
+     * event cannot be remembered and is shown every time.
+     */
+    private String eventKey() {
+        if (event == null) {
+            return null;
+        }
+        String link = event.getLink() == null ? "" : event.getLink();
+        String title = event.getTitle() == null ? "" : event.getTitle();
+        if (TextUtils.isEmpty(link) && TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // Line breaks separate the stored keys, so they are folded into spaces here.
+        return (link + "|" + title).replace(KEY_SEPARATOR, " ");
+    }
+
+    private List<String> loadShownKeys() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SHOWN_EVENTS, null);
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            keys.addAll(Arrays.asList(TextUtils.split(stored, KEY_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    private boolean hasBeenShown() {
+        String key = eventKey();
+        return key != null && loadShownKeys().contains(key);
+    }
+
+    private void rememberShown() {
+        String key = eventKey();
+        if (key == null) {
+            return;
+        }
+        List<String> keys = loadShownKeys();
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_REMEMBERED_EVENTS) {
+            keys.remove(0);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_EVENTS, TextUtils.join(KEY_SEPARATOR, keys))
+                .apply();
+    }
+
 }
